Tapping a notification whose push payload is not valid JSON crashes the app instead of opening it. The parse error escapes the intent variant of dispatch. A garbled or truncated payload should be treated like a missing one: the app just comes forward as it does for any other push it cannot route. The homepage entries have a related problem. An event or link entry that arrives with an empty or whitespace-only value still opens an event detail with no id, or a web view with no address. These should do nothing, just as unknown keys already do.

The intent variant of dispatch reads the "Content" string from the "Bundle" extra and passes it straight to JSON.parseObject with Push.class. The comment there assumes two outcomes: no bundle, or a payload that parses to null. Both leave push null and lead to doLaunchApp. fastjson has a third outcome. When the text is not valid JSON, or is JSON of the wrong shape such as an array, parseObject throws JSONException instead of returning null. Nothing in dispatch catches it, so it escapes to the caller. DispatchActivity calls this once with false and once with true, probably from its startup path, so a bad payload probably takes the whole launch down.

Take a payload of "{type:". Today parseObject throws and neither branch runs. With the new code the parse failure gives a null push. The call then follows the existing fallback: with isNewMain false, BaseUtils.moveTaskToFront(activity) runs; with isNewMain true, nothing runs, because MainActivity has just been started. A payload of null already gives null today, and it keeps giving null. A normal MESSAGE payload still opens MessageActivity.

I am moving the bundle lookup and the parse into a small private method that returns a Push or null. That keeps dispatch down to "get push, route it", the shape it already has, and gives one place where every way of failing maps to null. The method returns null for a missing bundle and for a blank content string, and otherwise catches JSONException around parseObject. I catch JSONException rather than Exception. It is what fastjson raises for malformed and mismatched input, so catching it probably covers the real failures without hiding bugs in unrelated code. It needs one new import from the fastjson package the file already uses.

I considered checking the string before parsing, for example testing whether it starts with "{". That would still let through "{type:" and other truncated text, and it copies rules the parser already applies. Letting the parser decide and treating its failure as "no push" is simpler and more accurate.

The string variant has the same gap in a different form. DispatchType.getInstance(type) chooses the branch, and value is passed on without any check. For "H5" the code calls EventDetailActivity.startActivity(activity, value). For "OUTER" it calls SystemHelper.getInstance().doViewWeb(activity, value). HomepagePresenter passes item.getData() as value, which is server data and can easily be empty or null. dispatch("H5", "") today opens an event detail screen with an empty id. That screen probably fails its request and shows an error or a blank page. dispatch("OUTER", null) hands a null address to the web view helper. Neither is useful to the user.

Every branch of the switch needs value. PAGE passes it to DispatchPage, EVENT uses it as the id, URL uses it as the address. So the cleanest fix is one early return when value is blank, placed before the switch. After that, dispatch("H5", "") and dispatch("OUTER", "   ") both do nothing. That matches the documented rule that an entry the helper cannot route falls through and does nothing. For PAGE with an empty value, DispatchPage.getInstance probably already falls to DEFAULT, so the early return likely changes nothing there. It only makes the outcome independent of how that lookup treats empty strings.

I treat whitespace-only strings as blank too. A value of "  " is no better an id or URL than "". I do not trim non-blank values before passing them on. That would change what valid entries deliver today, and it is a separate question.

For the blank test I am writing a tiny static isBlank helper in this class instead of using android.text.TextUtils. DispatchTest lives under src/test and calls the string dispatch directly. If that is a plain JVM unit test, the Android framework classes are stubs there, and TextUtils.isEmpty would probably throw or return a default instead of doing the check. A null-or-trimmed-empty test in plain Java behaves the same on the device and in tests. The parse method reuses the same helper for the content string, so an empty or whitespace-only payload skips fastjson and yields null directly.

The header comment at the top of the class describes both variants and needs one more sentence: a payload that cannot be parsed counts as no push, and a blank value does nothing. The inline comment that explained when push stays null moves into the new parse method and now lists the malformed case alongside the missing bundle and the null parse. Without that, it would describe only half of the null cases.

Callers see no signature change. DispatchActivity still calls dispatch(activity, intent, false) and dispatch(activity, intent, true). HomepagePresenter and the test still call dispatch(activity, type, value). Valid inputs take exactly the same paths as today. The only behaviour a caller can notice: a malformed push no longer throws and instead launches or brings the app forward, and a blank value no longer opens an empty screen.

Tests should pin both halves down. For the string variant: "H5" and "OUTER" with null, empty and whitespace-only values start no activity, while "H5" with a real id still starts EventDetailActivity and "APP" with a known page still starts that page. For the intent variant, in a Robolectric-style test: a bundle whose Content is "{type:" or "[1,2]" must not throw, and with isNewMain false it must still reach the task-to-front path. A well-formed MESSAGE payload must still open the message screen.

One edge remains. The push can parse fine and carry a type that PushType does not know. That already reaches the default branch and doLaunchApp, so it needs nothing new. The fix only closes the path where parsing itself fails.

@@ -1,9 +1,10 @@
 /*
  * Turns a dispatch request into navigation. The intent variant, called from DispatchActivity,
  * parses the push JSON and opens the message screen for MESSAGE pushes; otherwise it brings the
- * app's task forward. The string variant maps a type and a value through DispatchType and
- * DispatchPage to an event page, a web link or one of three native pages. Keys that match no entry
- * fall to DEFAULT and do nothing.
+ * app's task forward. A payload that is missing, blank or not valid JSON counts as no push. The
+ * string variant maps a type and a value through DispatchType and DispatchPage to an event page,
+ * a web link or one of three native pages. Keys that match no entry fall to DEFAULT and do
+ * nothing, and a blank value does nothing as well.
  */
 package com.fenvemex.patient.module.dispatch;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.BaseData;
 import com.base.utils.BaseUtils;
 import com.fenvemex.patient.BaseActivity;
@@ -43,13 +45,7 @@
     private DispatchHelper() {}
 
     void dispatch(BaseActivity activity, Intent intent, boolean isNewMain) {
-        Bundle bundle = intent.getBundleExtra("Bundle");
-        Push push = null;
-        if(bundle != null) {
-            // A missing bundle and a payload that parses to null both leave push null, and both
-            // fall back to a plain launch.
-            push = JSON.parseObject(bundle.getString("Content"), Push.class);
-        }
+        Push push = parsePush(intent);
         if(push == null) {
             doLaunchApp(activity, isNewMain);
             return;
@@ -65,6 +61,24 @@
         }
     }
 
+    private Push parsePush(Intent intent) {
+        // A missing bundle, a blank payload, a payload that parses to null and one that is not
+        // valid JSON all leave push null, and all fall back to a plain launch.
+        Bundle bundle = intent.getBundleExtra("Bundle");
+        if(bundle == null) {
+            return null;
+        }
+        String content = bundle.getString("Content");
+        if(isBlank(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, Push.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void doLaunchApp(BaseActivity activity, boolean isNewMain) {
         // isNewMain is true only on the path where MainActivity was just started, and there moving
         // the task forward is skipped.
@@ -77,6 +91,11 @@
     public void dispatch(BaseActivity activity, String type, String value) {
         // The keys map as follows: "APP" goes to a native page, "H5" opens an event detail with
         // value, and "OUTER" opens value in a web view.
+        // Every target needs value, so a blank one does nothing rather than opening an event
+        // detail without an id or a web view without an address.
+        if(isBlank(value)) {
+            return;
+        }
         switch (DispatchType.getInstance(type)) {
             case PAGE:
                 jumpPage(activity, value);
@@ -107,4 +126,8 @@
                 break;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
